Drops only react when the touch point lands exactly inside a drop's sprite. Drops are scaled down, to as little as a quarter of the texture on small screens, so they are hard to hit with a finger and most touches do nothing. I want an optional touch tolerance, in pixels, that also catches drops near the touch point. By default it must stay off, so the current behaviour is unchanged.

Today `_touch` walks the live particles from `mParticlesAlive - 1` down to zero. It marks a particle only when `getEntity().contains(x, y)` is true. That is an exact hit test against the scaled sprite. The scale initializer picks scales between `0.1f*5f*koef` and `0.1f*10f*koef`, so a drop covers between half and all of a 1000-pixel-based size factor times the texture. On a phone-sized wallpaper that gives small targets. The wallpaper service passes touch coordinates, offset by x and flipped against the screen height, into `_touch`. So any finger that lands a few pixels off a drop produces no effect at all. The gap is a missing tolerance, not a wrong test.

I add a `touchRadius` field, default 0, with a setter that clamps negative values to 0 and a matching getter. In `_touch` I keep `contains` as the first check, so nothing that hits today stops hitting. If that check fails and the radius is positive, I compare the squared distance from the touch to the sprite's `getX()`/`getY()` with the squared radius. The emitter is built around a centre point (`minX + (maxX - minX)/2`, `scrHeight/2`), so this engine probably anchors entities at their centre, which makes `getX()`/`getY()` the drop's middle. I considered inflating the sprite bounds instead, by scaling the sprite temporarily or testing `contains` at offset points. Both are clumsy. A circle around the position is cheap, isotropic and fits a finger better. Squaring avoids a `sqrt` per particle per touch, and the radius square is computed once outside the loop.

Examples: take a drop positioned at (300, 400) whose scaled sprite does not reach (310, 400), and a touch at (310, 400). With the default radius of 0, `contains` is false and no distance test runs, so the drop stays in place exactly as now. After `setTouchRadius(20)`, dx is -10 and dy is 0, so 100 <= 400 and the drop is marked with `valueb1 = true` and a fresh `lastUpdate`. A touch at (330, 400) gives 900 > 400 and still misses.

Edge cases: a radius of 0 skips the distance branch entirely, so existing callers are unaffected, and negative input becomes 0 rather than a meaningless negative radius. Re-marking an already falling drop still only resets `lastUpdate`, now also for drops caught by the radius. The `_touch` javadoc needs a sentence about the tolerance so it stays accurate. The constructor signature and the `_touch(float, float)` call used by the wallpaper service stay the same.

A test should pin down that with radius 0 a touch just outside a drop leaves `valueb1` false. With a radius covering that distance, the same touch sets it. A touch beyond the radius does not. It should also cover that a negative radius reads back as 0 from the getter.

@@ -32,6 +32,22 @@
 	 * px/s.
 	 */
 	float FALLSPEED;
+
+	/**
+	 * Extra tolerance in pixels for touches. A touch within this distance of a drop's position
+	 * marks it even when the point lies outside the sprite. Zero keeps the exact hit test.
+	 */
+	float touchRadius = 0;
+
+	public void setTouchRadius(float pTouchRadius)
+	{
+		touchRadius = pTouchRadius < 0 ? 0 : pTouchRadius;
+	}
+
+	public float getTouchRadius()
+	{
+		return touchRadius;
+	}
 
 	public ParticleDrops( int count, float smallside, final float minX, final float maxX, final float scrHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
@@ -92,13 +108,24 @@
 	/**
 	 * Marking also stamps lastUpdate, so the first fall step is measured from the touch and not
 	 * from the spawn. Touching an already falling drop re-marks it, which only resets that stamp.
+	 * A positive touchRadius also marks drops whose position lies within that distance of the
+	 * touch.
 	 */
 	public void _touch(float x, float y)
 	{		
 		final Particle<UncoloredSprite>[] particles = mParticles;
+		final float radiusSquared = touchRadius * touchRadius;
 		for(int i=mParticlesAlive - 1; i>=0; i--)
 		{
-			if(particles[i].getEntity().contains(x, y) == true)
+			final UncoloredSprite sprite = particles[i].getEntity();
+			boolean hit = sprite.contains(x, y);
+			if(!hit && touchRadius > 0)
+			{
+				float dx = sprite.getX() - x;
+				float dy = sprite.getY() - y;
+				hit = dx*dx + dy*dy <= radiusSquared;
+			}
+			if(hit == true)
 			{
 				particles[i].valueb1 = true;
 				particles[i].lastUpdate = System.currentTimeMillis();
